Cached ad images can only be loaded at their full stored resolution. A banner, splash or interstitial that needs only an icon-sized picture still decodes the whole file, so one tall creative costs megabytes of memory for a few hundred pixels on screen. Callers need a way to load a cached image already shrunk to fit a maximum width and height, with its aspect ratio kept and small images never enlarged. Code that loads cached images without a limit must behave as it does today, including returning null for a missing URL, a missing file or an undecodable file.

Today loadCachedBitmap does three things. It returns null for an empty URL. It builds the file name from the MD5 hex of the URL's UTF-8 bytes and looks that name up in filesDir. Then, if the file exists, it calls BitmapFactory.decodeFile on the path with no options. That last call allocates a bitmap as large as the stored image. A 1080 x 1920 creative decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, even when the caller only draws an app icon or a small cover. Nothing in the helper lets the caller say how large the result should be, so every caller either pays that cost or scales the result itself after the full allocation has already happened.

I want a bounded variant: loadCachedBitmap(context, url, maxWidth, maxHeight). Either bound may be 0 or less, meaning that direction has no limit. The existing two-argument method becomes a thin delegate passing 0 and 0. The interstitial loader calls it with an empty string and keeps getting null. I considered changing the two-argument method itself to pick some default cap. That would silently change what existing callers receive, so the cap has to be opt-in.

The usual way to decode a smaller image is two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, and the decoder then skips pixels as it reads. inSampleSize only divides by whole factors, which are effectively powers of two, so sampling alone cannot reach an exact size. A final createScaledBitmap step closes the gap. The file already uses that call in scaleToThumbnail, so it is the natural tool.

The order matters. I compute the exact fitted size first, then choose the sample size against that target, not against the raw bounds. The fit factor is the smaller of maxWidth / width and maxHeight / height, each counted only when its bound is positive, and capped at 1 so nothing is enlarged. Take a 4000 x 1000 image bounded by 1000 x 1000. The factor is 0.25 and the target is 1000 x 250. If I sampled against the raw bounds, a factor of 2 would already make the height 500, which is under 1000. The sampler would stop at 1 and decode all 4000 x 1000 pixels. Sampling against the target instead allows 2 (2000 x 500) and 4 (1000 x 250), and stops before 8. The decoder then produces the final size directly.

The sample-size helper doubles the factor while both the width and the height, divided by the next factor, stay at or above the target. Both targets are clamped to at least 1, so the loop always ends. Once the divided width or height would fall below its target the condition fails. Integer division shrinks them toward 0, so the loop cannot run forever or overflow in practice. The result never samples below the target size, so no detail under the final size is lost before the exact scale.

Two small private helpers go next to scaleToThumbnail, because they are bitmap adjustments like it. The first, fitScale, computes the factor. The second, fitWithin, applies it to a decoded bitmap. fitWithin returns the bitmap unchanged when the factor is 1 or more. Otherwise it scales with filtering and rounds each side, with a floor of 1. It recycles the sampled intermediate unless createScaledBitmap handed back the same instance. That can happen when rounding lands on the current size, and recycling the returned bitmap would be a crash waiting to happen. Like scaleToThumbnail, fitWithin floors the dimensions it reads at 1 so the divisions stay valid.

Here is a worked example under the new lines: a 1080 x 1920 cached image bounded by 192 x 192. The factor is min(192 / 1080, 192 / 1920) = 0.1, so the target is 108 x 192. Sampling by 2, 4 and 8 keeps both sides at or above the target (135 x 240 at 8). A factor of 16 would give 67, under 108, so the sample size is 8. The decoder produces roughly 135 x 240, about 129,600 bytes instead of 8.3 MB. fitWithin then scales that by min(192 / 135, 192 / 240) = 0.8 to 108 x 192. Under the present lines the same call is impossible, and the two-argument version still returns the full 1080 x 1920 bitmap.

The contract must match the unbounded path in its failure cases. An empty URL still returns null before touching the disk, and a missing file still returns null. When both bounds are 0 or less, the bounded overload skips the two-pass work and calls plain decodeFile on the path. That is exactly what the two-argument method does today, so its results do not change at all, including returning null for an undecodable file. For a bounded call on a file that is not an image, the bounds pass reports a non-positive outWidth or outHeight; the decoder sets -1 on error. I return null there instead of going on to a second decode, which matches what a full decode would give.

A partly bounded request, such as maxWidth 300 with maxHeight 0, fits the width only and lets the height follow the aspect ratio. fitScale ignores the non-positive bound, and the rest of the pipeline works on the single factor. An image already inside the bounds gets factor 1 and target equal to its own size. The sampler stays at 1, fitWithin returns the decoded bitmap untouched, and small images are never enlarged.

I deliberately leave the decode config alone, such as switching to RGB_565 to halve memory further. Callers may draw these images with transparency, and the task is about size, not pixel format. For the same reason I do not touch scaleToThumbnail, even though it also shrinks. It produces a blur effect, not a bounded load, and its 48-pixel width is a visual choice.

The comments need updating so they stay true. The doc on the two-argument method says it decodes at full size and points to the bounded overload. The new overload's doc states the fit, the meaning of non-positive bounds and the no-upscale rule. The file's header comment lists cached-image decoding with an optional size bound among the helpers. The existing comments about the MD5 name and about decodeFile returning null move into the overload, where that logic now lives.

Nothing else in the file is involved. requestFill, the URL helpers and the layout helper are untouched, and no caller has to change. The loaders can adopt the bounded overload when they know their view size, and the interstitial icon load is the obvious first candidate. That decision belongs in the loaders.

A test should pin down several cases. A missing file and an empty URL give null with bounds and without. An undecodable file gives null in both modes. A 1080 x 1920 image bounded by 192 x 192 comes back as 108 x 192. A 4000 x 1000 image bounded by 1000 x 1000 comes back as 1000 x 250. A 100 x 100 image bounded by 500 x 500 comes back at 100 x 100. A width-only bound keeps the aspect ratio. The two-argument call returns the full stored size. A unit test on the sample-size computation can also check the 4000 x 1000 case at factor 4 and the 1080 x 1920 case at factor 8.

One edge worth noting is a target rounding to the same size as the sampled bitmap. For example, a decoder that rounds the sampled size up might hand back exactly 108 x 192. fitScale then yields a factor of 1 or more and the bitmap is returned as is. If the factor is slightly under 1 but rounding still gives the same dimensions, createScaledBitmap returns the source, and the identity check keeps it from being recycled.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers used across the ad code: argument and index checks, slot-to-source
- * routing for fills, URL opening and downloading, and bitmap and layout adjustments. It is also
+ * routing for fills, URL opening and downloading, cached-image decoding with an optional size
+ * bound, and bitmap and layout adjustments. It is also
  * the abstract base of the player callbacks, whose four hooks do nothing unless overridden.
  * requestFill is the one path that reads the slot config from Api and passes the request to a
  * registered source.
@@ -82,15 +83,58 @@
         if (fromIndex > toIndex) throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
     }
 
-    /** The image NetRequest cached in filesDir under the MD5 hex of the URL, or null. */
+    /**
+     * The image NetRequest cached in filesDir under the MD5 hex of the URL, or null. Decodes at
+     * full size; the overload below bounds the size.
+     */
     public static Bitmap loadCachedBitmap(Context context, String url) {
+        // A bound of 0 in both directions means no limit, which keeps the full-size decode.
+        return loadCachedBitmap(context, url, 0, 0);
+    }
+
+    /**
+     * The cached image scaled down, keeping its aspect ratio, to fit within maxWidth x maxHeight,
+     * or null. A bound of 0 or less leaves that direction unlimited. Smaller images are never
+     * scaled up.
+     */
+    public static Bitmap loadCachedBitmap(Context context, String url, int maxWidth, int maxHeight) {
         // A null or empty URL returns null without touching the disk.
         if (TextUtils.isEmpty(url)) return null;
         // The name comes from the URL's UTF-8 bytes alone, so the same URL always maps to the same
         // file.
         File file = context.getFileStreamPath(Md5Kt.md5Hex(url.getBytes(CharsetConstants.UTF_8)));
-        // decodeFile itself returns null when the file cannot be decoded.
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (!file.exists()) return null;
+        String path = file.getPath();
+        // With no bound the image is decoded at full size; decodeFile itself returns null when the
+        // file cannot be decoded.
+        if (maxWidth <= 0 && maxHeight <= 0) return BitmapFactory.decodeFile(path);
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that cannot be decoded reports no usable size and gives null, as a full decode
+        // would.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int targetWidth = Math.max(Math.round(options.outWidth * scale), 1);
+        int targetHeight = Math.max(Math.round(options.outHeight * scale), 1);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        // Sampling only divides by powers of two, so the last step scales to the exact fit.
+        return sampled != null ? fitWithin(sampled, maxWidth, maxHeight) : null;
+    }
+
+    /**
+     * The largest power of two whose sampled image still covers the target size, so no detail
+     * below the final size is thrown away before the exact scale.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // Targets are at least 1, so the doubling ends once either side would drop below them.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2;
+        return sample;
     }
 
     public static FillResult requestFill(Activity activity, String slotKey, String userId, String extra) {
@@ -176,6 +220,29 @@
         return Bitmap.createScaledBitmap(small, width, height, true);
     }
 
+    /** The factor that fits width x height within the bounds; 1 when it already fits. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        // A bound of 0 or less leaves that direction unlimited.
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    /** Scales bitmap down, keeping its aspect ratio, to fit within the bounds; never scales up. */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Floors of 1 keep the divisions in fitScale valid for a zero-sized bitmap.
+        int width = Math.max(bitmap.getWidth(), 1);
+        int height = Math.max(bitmap.getHeight(), 1);
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) return bitmap;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1), true);
+        // The sampled bitmap is only an intermediate; it is freed unless createScaledBitmap handed
+        // it back unchanged.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     /** Top margin = status bar inset + gap. */
     public static void adjustTopMarginForStatusBar(View view, int gap) {
         WindowInsets insets = view.getRootWindowInsets();
